When someone sets a due date and picks a time that has already passed, the toast asks for a new time but the flow ends there. They have to start again from the date picker and choose the same day a second time, only to correct the hour. After such a refusal, the time step should open again for the day already chosen, as long as that day can still hold a later time. If the chosen day is itself over, the toast alone should remain. Accepted times and existing callers should behave as they do now.

The due-date flow has two steps carried by one class. An instance with a non-zero caseId receives the picked date and opens the time picker, handing it a new instance with caseId 0. That second instance receives the final milliseconds, turns them into a ZonedDateTime in the device's zone and compares that with the current moment. If it is earlier, the user gets a toast from schedule_time_has_been_elapsed_select_new_time, and nothing else happens in that branch. The string's name says that a new time is wanted, yet no way to choose one is offered.

The cause is simple: the time step does not know which date it was opened for. The date step passes millis to AppUtils.pickTime, but the instance it builds for the callback gets only the activity, the fragment, the binding and the number 0. When the refusal happens, the picked date has gone out of reach, so the class could not repeat the time step exactly even if it wanted to. The instance for the time step therefore has to carry the date along.

I could reopen the time picker with the refused milliseconds instead, since they fall on the right day. That would avoid a new field, but it would hand pickTime a different kind of value from the one it gets today: a full moment rather than whatever the date picker delivered. How pickTime combines its argument with the chosen hour is outside this class, so I prefer to repeat the call with the very same Long it received the first time. Whatever it does with that value on the first round, it then does again on the second.

Reopening the date picker would be the other route, and ClickHandler does start the flow that way, with caseId 1. But that is the detour I want to remove: the day was fine and only the hour was wrong. It would also make the person confirm a date they have already confirmed. So the retry belongs to the time step alone.

Not every refusal deserves a retry. If the chosen day is yesterday, every hour on it is past, and reopening the time picker would send the user round in a circle of toasts. The useful question is whether the refused moment lies on today's date. Because it is already known to be before now, its local date is either today or earlier, so comparing the two local dates for equality is enough. I make this check on the final moment and not on the date step's milliseconds, because date pickers sometimes report midnight in UTC, which could land on the neighbouring day in the device's zone.

Two separate readings of the clock could straddle midnight, with one used for the refusal and the other for the day check. I therefore read ZonedDateTime.now() once and use it for both. The refusal itself keeps its meaning: isBefore is still strict, so a moment equal to now is accepted. Each retry reads the clock afresh, so if midnight passes while the picker is open, the chosen day becomes a past one and the next refusal ends with the toast.

Take a device clock at 14:30 where the user picks today and then 09:00. Under the present lines, isBefore is true, the toast shows and the flow stops. Under the new lines the toast still shows first, then the local dates match and the time picker opens again with the same date value. If the user now chooses 16:00, isBefore is false and the other branch runs as it always has. If the user picks yesterday and 23:00 instead, both versions show the toast and stop, because the dates differ.

Construction needs care because ClickHandler uses the four-argument public constructor. That one stays with the same signature and delegates to a private one that also takes the date, passing null. An instance built from outside with caseId 0 thus has no remembered date, and the retry check treats this as a reason to show only the toast, which is what such an instance does today. Both the first opening and the retry go through one helper, so the retried instance carries the date too and can be refused more than once.

The loop ends when the user picks a valid time or closes the picker. I expect a dismissed picker to make no callback, or to pass null, but that is behaviour of AppUtils and still has to be checked by hand on a device. The toast is shown before the picker opens, and I keep that order so the explanation comes first; whether it stays readable over the dialog is worth a look in the same session.

A test should pin down four things: a refused time today calls pickTime again with the same date value, a refused time on an earlier day does not, a second refusal in a row still reopens the picker, and an instance made through the public constructor with caseId 0 only shows the toast. Since pickTime is static and the clock is read directly, such a test probably needs static mocking and times chosen relative to now, kept away from midnight. The comments at the head of the class also describe the refusal and count the fields, so they need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Handles the results of a two-step due-date picker for the fragment's selected task. An instance
  * with any caseId other than 0 takes the picked date in epoch milliseconds and opens the time
  * picker, passing it a new instance with caseId 0. That instance takes the final milliseconds and
- * refuses a moment already past with a toast. Otherwise it stores the time on the task and shows
+ * refuses a moment already past with a toast. If the refused moment is on the current day, the
+ * time picker opens again for the same date. Otherwise it stores the time on the task and shows
  * it in the dialog binding.
  */
 package app.notes.ui;
@@ -26,13 +27,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The four fields are fixed at construction, and caseId picks which step this instance performs.
+ * The fields are fixed at construction, and caseId picks which step this instance performs.
+ * Only a time step opened from a picked date also remembers that date.
  */
 public final class DueDateLambda extends Lambda implements Function1 {
     public final int caseId;
     public final AppCompatActivity activity;
     public final TodoListFragment fragment;
     public final DialogBinding binding;
+    // The date the time picker was opened for, exactly as the date step received it. It is null
+    // on every instance made through the public constructor.
+    private final Long pickedDate;
 
     public final void onMillisPicked(Long millis) {
         switch (caseId) {
@@ -44,10 +49,16 @@
                     ZonedDateTime dateTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(longValue), ZoneId.systemDefault());
                     // The time is compared with the current moment, so only a time strictly in the
                     // past is refused, and then the task and the label stay unchanged.
-                    if (dateTime.isBefore(ZonedDateTime.now())) {
+                    ZonedDateTime now = ZonedDateTime.now();
+                    if (dateTime.isBefore(now)) {
                         String string = fragment.getString(R.string.schedule_time_has_been_elapsed_select_new_time);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                         Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+                        // The toast asks for a new time, so the time step is offered again while
+                        // the picked day can still hold one.
+                        if (canRetryTime(dateTime, now)) {
+                            openTimePicker(pickedDate);
+                        }
                     } else {
                         TaskEntity taskEntity = fragment.selectedTask;
                         // With no selected task the label is still updated, but nothing is stored.
@@ -65,10 +76,26 @@
                 if (millis != null) {
                     millis.longValue();
                     // A picked date continues with the time step, which reports back through case 0
-                    app.util.AppUtils.pickTime(activity, millis, new DueDateLambda(activity, fragment, binding, 0));
+                    openTimePicker(millis);
                 }
                 return;
         }
+    }
+
+    /**
+     * Opens the time picker for the given date. The instance that receives the result keeps the
+     * date, so a refused time can be picked again without repeating the date step.
+     */
+    private void openTimePicker(Long date) {
+        app.util.AppUtils.pickTime(activity, date, new DueDateLambda(activity, fragment, binding, 0, date));
+    }
+
+    /**
+     * Tells whether another time on the picked date could still be accepted. The refused moment is
+     * already before now, so its day is either the current one or one that is over.
+     */
+    private boolean canRetryTime(ZonedDateTime refused, ZonedDateTime now) {
+        return pickedDate != null && refused.toLocalDate().isEqual(now.toLocalDate());
     }
 
     @Override
@@ -85,11 +112,16 @@
     }
 
     public DueDateLambda(AppCompatActivity hostActivity, TodoListFragment todoListFragment, DialogBinding dialogBinding, int caseId) {
+        this(hostActivity, todoListFragment, dialogBinding, caseId, null);
+    }
+
+    private DueDateLambda(AppCompatActivity hostActivity, TodoListFragment todoListFragment, DialogBinding dialogBinding, int caseId, Long pickedDate) {
         // The arity 1 given to Lambda matches the single argument of invoke.
         super(1);
         this.caseId = caseId;
         this.activity = hostActivity;
         this.fragment = todoListFragment;
         this.binding = dialogBinding;
+        this.pickedDate = pickedDate;
     }
 }
